The tip drawn under the scan frame is fixed. Its wording, colour, size and distance below the frame are all hard-wired, so a scan screen that wants to say something different, or switch the message while the user is scanning, has to subclass the view.

Let a screen change any of these four things on the existing view, from a string or a string resource for the wording. Changes should appear straight away, an empty text should hide the tip, and it must be possible to return to the standard look. Screens that set nothing must look exactly as now.

The scan tip is described by a handful of protected getters, and four of them matter here. getScanText always returns R.string.scan_tip, getScanTextColor always returns R.color.primary_light_fc6, getScanTextSize always returns the common_font_fs4 dimension, and getScanTextTop always adds 30 dp to the bottom of the framing rectangle. Nothing in the view holds any state about the tip; the only field it keeps is the context.

That means a screen has no say in what the user reads. QrCodeCameraPreviewActivity already finds this view by id and keeps it in a field of this exact type, so it has a natural handle to talk to, but there is nothing public on it for the tip. The only route today is to subclass and override the getters, which is heavy for a different sentence and awkward for a message that changes while the camera is running.

I want the view to remember an optional override for each of the four values and have each getter prefer it. Public setters record the override and ask for a redraw. The getters stay protected with the same signatures, so whatever the parent class does with them goes on working, and the existing constants become the fallback and not the only answer.

One trap decides how the state is stored. This is a subclass whose constructor calls super(context, attrs) first, and the parent may well read some of these getters while it is still constructing. At that moment the fields of this class hold their zero values, and any initialiser written on them has not run yet. If I stored the default margin or colour in a field initialiser, an early read would see 0. With nullable fields, an early read sees null and falls through to the resource, which is the same value it gets today.

Nullable Integer also beats a magic number for the colour. Zero is a legal ARGB value, fully transparent, so treating 0 as unset would quietly refuse a legitimate request. The margin has the same issue: 0 dp puts the tip right at the frame's bottom edge and a negative value moves it up into the frame, and both are reasonable choices. So unset has to be distinct from every int, and null does that.

Size is different, because a text size of zero or less has no useful meaning. I let such a value clear the override, so setScanTextSize(0) gives the common_font_fs4 size back. The setter takes pixels, because that is the unit getScanTextSize already returns through getDimension. The margin setter takes dp, because the present 30 goes through Utils.dip2px, and keeping that conversion in getScanTextTop means callers think in the same unit as the existing default.

For the wording, null restores the standard tip, while an empty string is kept as an empty string. This gives a screen a way to hide the tip without a separate switch, since drawing an empty string puts nothing on the canvas. The overload taking a resource id just resolves the string and delegates. A call with a literal null is not ambiguous between the two, because null cannot convert to int.

Each setter calls invalidate() on the whole view. The view animates a scan line, so it probably schedules its own repaints, but such repaints may well cover only the frame area, and the tip sits below that. Relying on the animation could leave the old sentence on screen. Using invalidate() means the setters belong on the UI thread, as is normal for view setters.

Take an untouched view with a framing rectangle whose bottom is 900, on a screen of density 2, assuming dip2px does the usual multiplication. Today getScanTextTop returns 900 plus 60, so 960. With the new code the margin field is null, the constant 30 is used, and the answer is 960 again. After setScanTextMargin(50) it becomes 900 plus 100, so 1000, whereas today no call on the view can move it from 960.

For the text, getScanText today gives the scan_tip string whatever the screen does. Afterwards, setScanText("Hold steady") makes it return "Hold steady", setScanText("") makes it return the empty string, and setScanText(null) brings scan_tip back. Likewise setScanTextColor(0xFFFF0000) makes getScanTextColor return opaque red, and primary_light_fc6 returns only once the override is cleared.

Because the colour and margin setters accept every int, they have no value that means default. Hence a resetScanText method that clears all four overrides at once and redraws. I prefer that to taking boxed parameters, which would make ordinary calls look odd, and to four separate reset methods, which would be more surface than the need justifies.

I considered reading these values from the layout file too, but that needs either declared attributes elsewhere or a lookup through the theme, and a theme that happens to set a text colour would then alter screens that look right today. Setters cover both the fixed and the changing message. I also leave the horizontal position and the frame's own colours alone, since the corner lines use the same colour resource but are a separate matter from the tip. One thing still has to be checked: the parent must ask for text, colour and size when it draws and not keep copies from construction. getScanTextTop depends on the framing rectangle and on a context that is assigned after super returns, so that one is almost certainly read at draw time, and the others are probably read beside it.

Tests should pin the defaults first: a fresh view returns the same string, colour, size and top as the resources and the 30 dp gap dictate. Then each setter should change only its own value, a transparent colour and a zero margin should be honoured, and a non-positive size should fall back. Finally, null text should restore only the wording, while resetScanText should restore everything after all four have been set.

@@ -13,10 +13,23 @@
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
  * animation and result points.
+ * <p>
+ * The tip below the viewfinder uses default text, color, size and margin
+ * unless the hosting screen overrides them with the setScanText* methods.
  */
 public class QrCodeForegroundPreview extends QrCodeForegroundView{
 
+    //提示文字 与扫描框的默认间距(dp)
+    private static final int DEFAULT_SCAN_TEXT_MARGIN = 30;
+
     private Context context;//上下文
+
+    //提示文字 自定义设置，为null时使用默认值
+    //父类构造时可能已读取，此时字段尚未初始化，所以不能在这里赋默认值
+    private String scanText;
+    private Integer scanTextColor;
+    private Integer scanTextSize;
+    private Integer scanTextMargin;
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -25,6 +38,66 @@
         this.context = context;
     }
 
+    /**
+     * 设置提示文字内容，并立即重绘
+     *
+     * @param text 提示文字，null恢复默认文字，空字符串则不显示文字
+     */
+    public void setScanText(String text) {
+        scanText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字内容，并立即重绘
+     *
+     * @param resId 字符串资源id
+     */
+    public void setScanText(int resId) {
+        setScanText(resources.getString(resId));
+    }
+
+    /**
+     * 设置提示文字颜色，并立即重绘
+     *
+     * @param color 颜色值(ARGB)，不是资源id
+     */
+    public void setScanTextColor(int color) {
+        scanTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字字号，并立即重绘
+     *
+     * @param size 字号(像素)，小于等于0时恢复默认字号
+     */
+    public void setScanTextSize(int size) {
+        scanTextSize = size > 0 ? size : null;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字与扫描框底部的间距，并立即重绘
+     *
+     * @param margin 间距(dp)，负数则向扫描框内移动
+     */
+    public void setScanTextMargin(int margin) {
+        scanTextMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * 恢复提示文字的全部默认设置，并立即重绘
+     */
+    public void resetScanText() {
+        scanText = null;
+        scanTextColor = null;
+        scanTextSize = null;
+        scanTextMargin = null;
+        invalidate();
+    }
+
     //扫除区域 掩码颜色
     @Override
     protected int getMaskColor() {
@@ -81,12 +154,18 @@
     //提示文字 字体颜色
     @Override
     protected int getScanTextColor(){
+        if (scanTextColor != null) {
+            return scanTextColor;
+        }
         return getResources().getColor(R.color.primary_light_fc6);
     }
 
     //提示文字 内容
     @Override
     protected String getScanText() {
+        if (scanText != null) {
+            return scanText;
+        }
         return resources.getString(R.string.scan_tip);
     }
 
@@ -101,13 +180,17 @@
     //提示文字 字号
     @Override
     protected int getScanTextSize() {
+        if (scanTextSize != null) {
+            return scanTextSize;
+        }
         return (int)resources.getDimension(R.dimen.common_font_fs4);
     }
 
     //提示文字 上边距
     @Override
     protected int getScanTextTop() {
-        return getPreviewFramingRect().bottom + Utils.dip2px(context,30);
+        int margin = scanTextMargin != null ? scanTextMargin : DEFAULT_SCAN_TEXT_MARGIN;
+        return getPreviewFramingRect().bottom + Utils.dip2px(context,margin);
     }
 
     //是否支持 图标控件 三角 论方
